Agent replies restored from the private chat history are always shown as a single text bubble. If an agent wrote a sentence that contains an image link, the restored history shows the raw link inside the text. The same reply arriving live is split into a text part and a separate image. The VIP welcome text has the same limitation.

Restored agent messages and the welcome text should be split the same way live messages are: the text with a placeholder, then each embedded image as its own entry. Plain texts and whole-link images must look exactly as they do today.

Today, showMessage treats the two sides of the conversation differently. For a user message (GMName "-1") it calls buildMessageMaps. That method pulls every embedded http(s) image url out of the text into its own entry and replaces it with "[media]". For an agent message it builds one map by hand, holding msg, timeStamp, GMName, nickname and imgFlag. imgFlag becomes "1" only when the whole text passes hasImageSuffix and isHttpUrl, and embedded urls stay inside the text.

The live path behaves differently. MqttChatHelper passes incoming message text through the public static buildImageMessages, so a live message whose text embeds an image url is shown as a text entry plus one image entry per url. A reply like that therefore looks different depending on whether it arrives live or is restored by handlePrivateChat after a login. That inconsistency is the gap I want to close.

showVipWelcome has the same limitation. It builds one map with msg, timeStamp, GMName "" and nickname "", without any imgFlag. So a welcome text with an image url in it always shows the raw link.

The simplest fix that stays consistent is to reuse buildImageMessages rather than write a third copy of the pattern loop. buildMessageMaps is not a good fit for agents. It replaces with "[media]" rather than "[image]", it also accepts file:// urls and video suffixes that only make sense for local user uploads, and it attaches localFilePath and msgStatus. Live messages go through buildImageMessages, so matching it gives restored history the same look as live traffic, placeholder text included.

I add one small private static helper, buildNicknameMessages. It takes the text, the timestamp, the GMName and the nickname, calls buildImageMessages, and puts GMName and nickname on every returned entry. Both showMessage and showVipWelcome use it. The helper stays private and buildImageMessages keeps its signature and behaviour, so the MqttChatHelper callers get exactly what they get today.

The important property is that nothing changes for the common cases. I check this against the old agent branch. If the whole text is an http(s) image url, buildImageMessages takes its first branch. That is the same hasImageSuffix && isHttpUrl test the old code used, so the result is a single entry with the full text, timeStamp and imgFlag "1", the same as before. If the text has no url, the matcher finds nothing. The result is a single entry with the text and timeStamp and no imgFlag. showMessage then fills in imgFlag "0" for any entry that has no flag, which restores the old "0" exactly. With GMName and nickname added, the map has the same five keys and values as before.

Now the new case. Take an agent message at timestamp 500 whose text is a sentence with one embedded image url. Today this sends one map: the whole sentence including the url, timeStamp "500", imgFlag "0". With the change, buildImageMessages returns two entries. The first has the sentence with the url replaced by "[image]", timeStamp "500" and no flag, so showMessage gives it "0". The second has the url, timeStamp "501" and imgFlag "1". Both carry the agent's GMName and nickname, and both go to sendNicknameMessage on each open view, in list order: text first, then the images. This matches what the live path produces for the same input.

The welcome text is a little different. It never had an imgFlag key, and I do not want to start sending "0" where nothing was sent. sendNicknameMessage may treat a missing key differently from "0", and that still has to be checked. So in showVipWelcome I only forward what buildImageMessages produces, plus GMName "" and nickname "". A plain welcome text keeps exactly its old four keys, msg, timeStamp, GMName and nickname, with no flag. A welcome text that is a bare image url now gets imgFlag "1" and is shown as an image, and an embedded url is split out. Both are part of the requested behaviour.

I keep the welcome timestamp as System.currentTimeMillis(), taken once and passed into the helper, so every part of the welcome shares one base time. The ordering constraint also stays: each view is cleared once and then receives all welcome entries. The clearDisplayMessages call must sit outside the per-entry loop. Otherwise the second entry would wipe the first.

The split entries get timestamps base+1, base+2 and so on, as buildImageMessages already does for live messages. In theory one of these can equal the timestamp of the following message. These entries are only handed to the views, though, never put into messageMap or timestampList. So no map key collides, and the sort and ordering in handleMessages are unaffected. The views receive entries in the order showMessage sends them, which is still oldest message first.

The counting logic does not change. countPendingMessages and lastSenderType work on timestampList and messageMap, which still hold one ChatMessage3 per server message. One agent message that turns into several display entries still counts as one unread message in pendingCount. That matches how notifyUnread reports it, and I note this in the pendingCount comment so nobody assumes it counts bubbles. loadLocalMessages compares raw message texts for its duplicate check before any splitting, so that check is also unchanged.

The existing entry conditions of the agent branch are unchanged. It still runs for every non-"-1" GMName. An empty agent text goes through buildImageMessages as a single entry with an empty msg, the same as it would have been shown before. The user branch and buildMessageMaps are untouched. I also update the class header and the buildImageMessages doc comment to say the helper now also serves restored agent messages and the welcome text, and I rewrite the showMessage and showVipWelcome comments that would otherwise still claim embedded urls are not split.

A test should pin down four things. First, a plain agent text yields exactly one sendNicknameMessage call with imgFlag "0" and the original GMName and nickname. Second, a whole-url agent text yields one call with imgFlag "1". Third, an agent text at timestamp 500 with two embedded image urls yields three calls: the text with two "[image]" placeholders at "500", then the urls at "501" and "502" with imgFlag "1", all carrying the sender fields. Fourth, a plain welcome text produces a map with no imgFlag key, and each view is cleared exactly once before the welcome entries arrive.

@@ -6,7 +6,8 @@
  * flagSet, storeReview, hasNewer, hasReplies, pendingCount, lastSenderType and lastTimestamp, and
  * updateChatState reads them; getInstance resets these fields, so each sync should fetch the
  * instance right before calling handlePrivateChat. buildImageMessages is a static helper that
- * splits a text into a text entry and image entries.
+ * splits a text into a text entry and image entries; restored agent messages and the VIP welcome
+ * text are split with it too, so they look the same as live messages.
  */
 package com.miraro.chatbot.command;
 
@@ -68,7 +69,8 @@
      */
     private int lastSenderType = -1;
     /**
-     * Number of trailing agent messages newer than the saved chat timestamp.
+     * Number of trailing agent messages newer than the saved chat timestamp. It counts messages,
+     * not displayed entries, so an agent message split into text and images still counts once.
      */
     private int pendingCount = 0;
     /**
@@ -137,7 +139,8 @@
     /**
      * The first list element is always the text entry. If the whole string is an http(s) image
      * url, that entry is flagged as an image and nothing else is added; otherwise each embedded
-     * image url becomes its own entry and is replaced by "[image]" in the text.
+     * image url becomes its own entry and is replaced by "[image]" in the text. Besides live
+     * messages it also splits restored agent messages and the VIP welcome text.
      */
     public static List<Map<String, String>> buildImageMessages(String str, long timestamp) {
         String tempStr = str;
@@ -216,6 +219,21 @@
 
             result.add(msgMap);
 
+        }
+        return result;
+    }
+
+    /**
+     * Splits an agent-side text with buildImageMessages and adds the sender fields to every
+     * entry. The first entry holds the text, with each embedded image url replaced by "[image]";
+     * a text that is a whole http(s) image url stays one entry flagged "1", and a text without a
+     * url stays one entry without an image flag.
+     */
+    private static List<Map<String, String>> buildNicknameMessages(String msg, long timestamp, String gmName, String nickname) {
+        List<Map<String, String>> result = buildImageMessages(msg, timestamp);
+        for( Map<String, String> entry : result ) {
+            entry.put("GMName", gmName);
+            entry.put("nickname", nickname);
         }
         return result;
     }
@@ -289,26 +307,26 @@
     }
 
     private void showVipWelcome(JsonParams params, ChatMainActivity chatMainActivity, ChatFragment chatFragment) {
-        // Each open view is cleared before the welcome text is posted, so this must run before the
-        // history is shown or it would wipe it.
+        // Each open view is cleared once before the welcome entries are posted, so this must run
+        // before the history is shown or it would wipe it. An image url in the welcome text is
+        // split out like in agent messages; a plain text is still one entry without an image flag.
         if( params.has("vip_wlcm_msg") ) {
             String welcomeMsg = params.getString("vip_wlcm_msg");
             if( welcomeMsg != null ) {
-                Map<String, String> welcomeMessage = new HashMap<>();
-                welcomeMessage.put("msg", welcomeMsg);
                 // Stamped with the current time, not a server time.
-                welcomeMessage.put("timeStamp", Long.toString(System.currentTimeMillis()));
-                welcomeMessage.put("GMName", "");
-
-                welcomeMessage.put("nickname", "");
+                List<Map<String, String>> welcomeMessages = buildNicknameMessages(welcomeMsg, System.currentTimeMillis(), "", "");
                 if( chatMainActivity != null ) {
                     chatMainActivity.clearDisplayMessages();
-                    chatMainActivity.sendNicknameMessage(welcomeMessage);
+                    for( Map<String, String> welcomeMessage : welcomeMessages ) {
+                        chatMainActivity.sendNicknameMessage(welcomeMessage);
+                    }
                 }
 
                 if( chatFragment != null ) {
                     chatFragment.clearDisplayMessages();
-                    chatFragment.sendNicknameMessage(welcomeMessage);
+                    for( Map<String, String> welcomeMessage : welcomeMessages ) {
+                        chatFragment.sendNicknameMessage(welcomeMessage);
+                    }
                 }
             }
         }
@@ -331,25 +349,23 @@
 
         }
         else {// message from a support agent
-            // Agent messages are sent whole with GMName and nickname; imgFlag becomes "1" only
-            // when the entire text is an http(s) image url, and embedded urls are not split out.
-            Map<String, String> content = new HashMap<>();
-            content.put("msg", message3.getMsg());
-            content.put("timeStamp", Long.toString(message3.getTimeStamp()));
-            content.put("GMName", message3.getGMName());
-
-            content.put("nickname", message3.getNickname());
-            content.put("imgFlag", "0");
-            if( ImageHelper.hasImageSuffix(message3.getMsg()) && ImageHelper.isHttpUrl(message3.getMsg()) ) {
-                content.put("imgFlag", "1");
-            }
-
-            if( chatMainActivity != null ) {
-                chatMainActivity.sendNicknameMessage(content);
-            }
-
-            if( chatFragment != null ) {
-                chatFragment.sendNicknameMessage(content);
+            // Agent messages are split like live ones: the text entry comes first and each
+            // embedded http(s) image url follows as its own entry flagged "1", all with GMName
+            // and nickname. An entire image url stays one entry flagged "1", and entries without
+            // an image flag get "0", so a plain text is sent exactly as before.
+            List<Map<String, String>> temp = buildNicknameMessages(message3.getMsg(), message3.getTimeStamp(), message3.getGMName(), message3.getNickname());
+            for( Map<String, String> content : temp ) {
+                if( !content.containsKey("imgFlag") ) {
+                    content.put("imgFlag", "0");
+                }
+
+                if( chatMainActivity != null ) {
+                    chatMainActivity.sendNicknameMessage(content);
+                }
+
+                if( chatFragment != null ) {
+                    chatFragment.sendNicknameMessage(content);
+                }
             }
         }
     }
